The dialpad's contact suggestions keep duplicate entries when names differ only in letter case, such as "ann" and "Ann". A contact without a name also crashes the dialpad screen while it builds the list. Each name should appear once, whatever its case, and nameless contacts should not break the screen.

loadContacts sorts the shared MainActivity.phoneContacts list with a comparator that calls getName().compareTo(...). It then walks the sorted list and keeps an entry only when its name is not equalsIgnoreCase to the previous one. The walk assumes that names equal apart from case sit next to each other, but a case-sensitive sort does not group them. Uppercase letters sort before lowercase, so "Ann" and "ann" can end up with "Bob" between them. For input names ann, Bob, Ann, the current sort gives Ann, Bob, ann, and the walk keeps all three. Under a case-insensitive sort, which is stable, the order becomes ann, Ann, Bob, and the walk keeps ann and Bob.

The second weakness is null names. compareTo on a null getName throws inside Collections.sort, and that call sits outside the try that guards deserialization. With contacts "Bob" and a nameless one, onCreateView fails. The walk has the same flaw. "".equalsIgnoreCase(null) is simply false, but after such an entry lastDistinctName becomes null, and the next iteration would call equalsIgnoreCase on null.

I want the sort order to match the rule the walk already uses, so I'm changing the comparator rather than the walk. It maps a null name to "" and compares with compareToIgnoreCase. Changing the walk into a set-based dedup would also work, but it would depend less on the sort, and the existing comment and example (Ann, Ann, Bob) would describe something else. In the walk I map null to "" in the same way, so comparison and assignment never see null. lastDistinctName starts as "", so empty names are already skipped when they come first. Under the new sort, empty and null names always come first, so nameless contacts are dropped consistently instead of crashing. Using a non-null sentinel for the start would be the alternative, but it would also begin keeping blank-named entries, which today are skipped.

The comment above the sort says the sort is case-sensitive and throws on null, which will be false, so I'm rewriting it. A test should load a cache with names "ann", "Bob", "Ann" and a null-named contact, then check that the adapter receives exactly two entries, ann and Bob, in that order, and that nothing throws.

@@ -634,15 +634,18 @@
         }
         if (MainActivity.phoneContacts != null && MainActivity.phoneContacts.size() > 0) {
 
-            // Sorts the shared static list in place with case-sensitive compareTo, so a contact
-            // whose getName returns null makes the sort throw.
+            // Sorts the shared static list in place ignoring case, so names that differ only in
+            // case end up next to each other; a null name sorts as an empty one.
             Collections.sort(MainActivity.phoneContacts,
                     new Comparator<ContactInfo>() {
                         @Override
                         public int compare(ContactInfo contactInfo,
                                            ContactInfo nameFilter) {
-                            return contactInfo.getName()
-                                    .compareTo(nameFilter.getName());
+                            String firstName = contactInfo.getName() == null ? ""
+                                    : contactInfo.getName();
+                            String secondName = nameFilter.getName() == null ? ""
+                                    : nameFilter.getName();
+                            return firstName.compareToIgnoreCase(secondName);
                         }
                     });
             // Keep one entry per name from the sorted list.
@@ -651,10 +654,12 @@
             // Ann, Ann, Bob keep one Ann and Bob.
             String lastDistinctName = "";
             for (ContactInfo info : MainActivity.phoneContacts) {
-                if (!lastDistinctName.equalsIgnoreCase(info.getName())) {
+                // A null name counts as empty, like the starting value of lastDistinctName.
+                String name = info.getName() == null ? "" : info.getName();
+                if (!lastDistinctName.equalsIgnoreCase(name)) {
                     distinctFilteredContacts.add(info);
                 }
-                lastDistinctName = info.getName();
+                lastDistinctName = name;
             }
             // The adapter is created only when at least one contact remains; otherwise
             // suggestionAdapter stays null.
